The launcher activity's tests leave several behaviours loosely pinned. Refresh is clicked only once, so a restored Refresh item that no longer works, or a second load that leaves an extra Refresh behind, would go unnoticed. Back handling is never checked against other keys or repeated presses. A download is accepted even if its MIME type or extras travel along, or it starts more than one activity. The pause and resume checks cannot tell whether the calls come from the right lifecycle step. A recreated activity is checked only for history. The suite should cover all of these.

The suite builds one ActivityController per test and calls setup() in the field initialisers. Each test therefore starts with an activity that has run create, start, post-create, resume and visible, and that has loaded the asset page. Every test then pokes one behaviour once and asserts the immediate result. That proves each path exists. It does not prove the behaviour holds the second time, or that nothing extra happens alongside it.

The refresh test is the clearest case. It clicks the Refresh view once and counts one reload. It drives onPageStarted and checks that Refresh disappears while progressVisible is true. It drives onPageFinished and checks that exactly one Refresh view comes back. It stops there. If the view that comes back is a bare placeholder whose click no longer reaches the WebView, the test still passes. It also passes if the swap only works the first time, for example if each cycle adds a Refresh item instead of restoring one. I want the test to click the restored view and see the count go from 1 to 2. Then it should run a second full started and finished cycle with the same assertions: empty while loading, exactly one afterwards. With a correct swap, the second cycle leaves viewsWithText("Refresh").size() at 1. An implementation that duplicates the item on every finish would give 2 and fail.

The back test covers the back key with history and then without it. It never shows that only the back key is intercepted, and it presses back with history just once. I am adding a separate test. It sets canGoBack to true, dispatches a down and up of KEYCODE_A, and requires goBack invocations to stay at 0 with the activity not finishing. It then sends two back presses through onKeyDown and expects two goBack calls. That catches an activity that swallows any key into goBack. It also catches one that only handles the first back press, say through a one-shot flag. I dispatch the A key through dispatchKeyEvent rather than calling onKeyDown and asserting its return value. The test then depends only on the observable outcome, not on what the default key handling happens to return for an unhandled letter.

The download test's own comment says that only the listener's URL must reach the intent. Its assertions check only the action and the data string. An intent that carried type "application/zip" from the listener's mimetype argument would pass, as would one that carried extras. Take the current call with "http://localhost/file.zip", "agent", "attachment", "application/zip" and 10. Under today's checks, a VIEW intent with data "http://localhost/file.zip" and type "application/zip" is accepted. Under the new checks it fails on assertNull(intent.getType()).

I also want the download test to assert that getNextStartedActivity is null once the first intent has been taken. One download should start one activity. A second download with "http://localhost/other.pdf" and "application/pdf" must then produce its own VIEW intent with that URL. This shows the listener is not tied to the first URL it saw. assertNull is a new static import from the JUnit Assert class the file already uses.

The lifecycle test checks that wasOnPauseCalled is true after controller.pause() and wasOnResumeCalled is true after controller.resume(). That shows the WebView has been paused and resumed at some point. It does not show that pause is where the pause came from, or that resume is where the resume came from. setup() has already been through resume, so wasOnResumeCalled is true before controller.resume() runs. If the activity called the WebView's onResume from onCreate or onStart, the assertion would still hold. The same holds for pause if onPause reached the WebView from an earlier callback.

For pause, the fix is small and stays in the existing test. I assert wasOnPauseCalled is false just before controller.pause(). Nothing in setup() pauses, so a correct activity passes. A pause fired during creation would now be caught.

For resume, a flag that is already set cannot be reset, so I build a second controller from the same launch intent. I take it through create and start only, and assert that neither flag is set on its WebView. Then I resume it and expect wasOnResumeCalled true and wasOnPauseCalled still false. The shared controller's activity still exists alongside, which does no harm. Each activity has its own WebView and its own shadow flags.

Recreation is checked only through the last loaded URL on the new WebView. That proves the saved history came back. It does not prove the rebuilt activity wired up everything else. The new instance could have lost the banner, never registered the download listener, or failed to put back the key handling. Any of those would ship unnoticed.

So I am adding a test that recreates through the shared controller. It asserts the new activity and its WebView are different objects from the old ones, using assertNotSame, also a new static import. It then repeats the launch test's layout checks on the new content layout: two children, the WebView first, the banner visible. It presses back with history on the new WebView and expects one goBack without finishing. Finally it fires a download on the new WebView's listener and expects the matching VIEW intent from the recreated activity's shadow.

I considered also checking the Refresh item after recreation. I leave that out. After recreate() the menu depends on the decor view being visible and the menu being re-inflated, and I do not want this test to depend on that timing. Everything I do check on the recreated activity follows from onCreate and the WebView shadow alone. I also considered asserting that progressVisible is false right after recreation. I leave it out as well, because nothing in the test tells me the field's value before the first page event.

None of the existing assertions are loosened or removed. They only gain neighbours, such as the pause precondition and the follow-up checks in the refresh and download tests. A few comments have to describe the new steps, such as why the second controller stops short of resume and why the extra Refresh cycle exists. The comment on the download test already states the stricter contract that the new checks enforce.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,18 @@
         assertFalse(activity.progressVisible);
         // After the page finishes, exactly one Refresh view is back.
         assertEquals(1, viewsWithText("Refresh").size());
+
+        // The restored item must still work: a second click gives a second reload.
+        viewsWithText("Refresh").get(0).performClick();
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+
+        // A second load cycle must swap the same way, without leaving an extra Refresh view behind.
+        client.onPageStarted(activity.webView, "file:///android_asset/index.html", null);
+        assertTrue(activity.progressVisible);
+        assertTrue(viewsWithText("Refresh").isEmpty());
+        client.onPageFinished(activity.webView, "file:///android_asset/index.html");
+        assertFalse(activity.progressVisible);
+        assertEquals(1, viewsWithText("Refresh").size());
     }
 
     @Test
@@ -104,6 +118,24 @@
     }
 
     @Test
+    public void onlyTheBackKeyStepsThroughHistoryAndEachPressCounts() {
+        shadowOf(activity.webView).setCanGoBack(true);
+        // Any other key must leave the history where it is and keep the activity open, even when
+        // there is history to go back to.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Every back press with history is its own goBack, not just the first one.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aboutItemOpensTheAboutDialog() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
         // The dialog opened by the About item is the latest dialog Robolectric recorded.
@@ -120,10 +152,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/file.zip", intent.getDataString());
+        // Neither the MIME type nor any other argument may travel along, and one download starts
+        // exactly one activity.
+        assertNull(intent.getType());
+        assertNull(intent.getExtras());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second download starts its own intent carrying the second URL.
+        shadowOf(activity.webView).getDownloadListener()
+                .onDownloadStart("http://localhost/other.pdf", "agent", "inline", "application/pdf", 20);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://localhost/other.pdf", second.getDataString());
     }
 
     @Test
     public void recreationRestoresHistoryAndPauseResumeReachTheWebView() {
+        // Nothing in setup() pauses, so the flag checked below can only come from this pause.
+        assertFalse(shadowOf(activity.webView).wasOnPauseCalled());
         controller.pause();
         // Pause and resume on the activity must reach the WebView's own onPause and onResume.
         assertTrue(shadowOf(activity.webView).wasOnPauseCalled());
@@ -136,4 +182,43 @@
         Website86641 recreated = controller.recreate().get();
         assertEquals("http://localhost/visited.html", shadowOf(recreated.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewIsResumedByTheActivityResumeAndNotBefore() {
+        // The shared controller has already resumed, so a second activity is stopped short of
+        // resume to show that the WebView's onResume comes from the activity's own resume.
+        ActivityController<Website86641> fresh = Robolectric.buildActivity(Website86641.class, start);
+        Website86641 started = fresh.create().start().get();
+        assertFalse(shadowOf(started.webView).wasOnResumeCalled());
+        assertFalse(shadowOf(started.webView).wasOnPauseCalled());
+        fresh.resume();
+        assertTrue(shadowOf(started.webView).wasOnResumeCalled());
+        assertFalse(shadowOf(started.webView).wasOnPauseCalled());
+    }
+
+    @Test
+    public void recreatedActivityKeepsItsLayoutBackHandlingAndDownloads() {
+        Website86641 recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+        assertNotSame(activity.webView, recreated.webView);
+        // The rebuilt activity has the same two children in the same order as at launch.
+        LinearLayout content = (LinearLayout) recreated.findViewById(R.id.contentLayout);
+        assertEquals(2, content.getChildCount());
+        assertSame(recreated.webView, content.getChildAt(0));
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+
+        // Back with history is handled by the new WebView.
+        shadowOf(recreated.webView).setCanGoBack(true);
+        assertTrue(recreated.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(recreated.webView).getGoBackInvocations());
+        assertFalse(recreated.isFinishing());
+
+        // The new WebView has its own download listener, which starts the view intent.
+        shadowOf(recreated.webView).getDownloadListener()
+                .onDownloadStart("http://localhost/file.zip", "agent", "attachment", "application/zip", 10);
+        Intent intent = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://localhost/file.zip", intent.getDataString());
+    }
 }
